A tile's intro counts as present whenever its intro content is not empty, so the only way to stop showing it is to clear that content and lose it. Please let a tile's configuration switch the intro off through an optional "introEnabled" value while the content stays in place. Tiles that do not set the value must behave exactly as they do now.

Today hasIntroPage is simply the negation of introPage.isEmpty(). That makes the content double as the switch: if there is anything in the intro, the tile claims to have one, and nothing else in the configuration can say otherwise. Whoever maintains a tile and wants to pause the intro has to empty it and later enter it again. I want the two questions separated: is there content, and is it wanted at the moment.

The place for the answer is hasIntroPage itself. IntroOverlayFragment and MainViewModel both build a ConsumptionConfigValues, and the decision to open the intro probably goes through this property, though that still has to be checked. If I fold the switch into the existing property, any code that asks it follows the new setting without being touched. A separate public property would leave every caller to combine two values, and one of them would sooner or later forget. So the switch stays private, and introPage keeps being built from the same TileData as before, content included, for anyone who reads it directly.

The default matters most. Existing tiles have no "introEnabled" value, so absence must mean on. A plain toBoolean would be wrong here, because it treats every text except "true" as false, and a typo such as "ture" would silently hide an intro. I therefore test for the one text that turns it off: "false", in any letter case and with surrounding blanks ignored. An empty value, "0" or "no" leaves the intro on. That is strict, but it is predictable and can be stated in one sentence. The nullable string equals from the standard library takes a null receiver, so a missing key, which configValue probably reports as null, needs no extra branch.

Take a tile with a filled intro and "introEnabled" set to "False". At present hasIntroPage is true, since the value is never consulted; with the switch it is false. The same tile without the key gives true both before and after. A tile with an empty intro and the value "true" gives false in both cases, because the switch can only hide an intro and never makes an empty one count as present.

Property initialisers run in order, so the switch has to be declared above hasIntroPage, just as introPage already must be; the comment there should name both dependencies. The header comment should mention the intro setting too, since it sums up what the object exposes. A test should pin down filled content with the key missing, with "false", with " FALSE " and with an unrecognised text, plus empty content with "true". It should also confirm that introPage still carries its content when the intro is switched off.

@@ -1,8 +1,9 @@
 /*
  * Gathers every setting a consumption tile needs into one object built from its TileData. Each
  * page object is built eagerly from the same TileData, in declaration order, when this object is
- * created. It also exposes the title, widget type and id, the colour settings, and the mock flag
- * that the repositories take.
+ * created. It also exposes the title, widget type and id, the colour settings, the mock flag
+ * that the repositories take, and whether the tile has an intro to show. The optional config
+ * value "introEnabled" can switch the intro off while its content stays in place.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.common
 
@@ -53,11 +54,21 @@
     val summaryPage: SummaryPage =
         SummaryPage(tileData)
     /**
-     * Relies on introPage being initialised above it; moving this line before introPage would read
-     * an uninitialised property.
+     * Optional switch for the intro. Only "false", in any letter case and with surrounding blanks
+     * ignored, turns it off. A missing key or any other text leaves it on, so tiles configured
+     * without the key keep their intro.
+     */
+    private val introEnabled: Boolean =
+        !tileData.configValue("introEnabled")?.trim().equals("false", ignoreCase = true)
+    /**
+     * True when the intro has content and is not switched off. The switch can only hide an intro;
+     * it never makes an empty one count as present.
+     *
+     * Relies on introPage and introEnabled being initialised above it; moving this line before
+     * either of them would read an uninitialised property.
      */
     val hasIntroPage: Boolean =
-        !introPage.isEmpty()
+        introEnabled && !introPage.isEmpty()
     val widgetType: String =
         tileData.widgetType
     val widgetId: Long =
